The settings dialog test reads started activities from a shared queue in tap order. Yet it never checks that a row started only the activity it is meant to. If the restore row, or a link row, starts a stray or extra activity, a later row's check reads the wrong intent and blames the wrong row. Rows that should only open a dialog, like the takedown and app info rows, may start activities without any check noticing. Each row that opens a screen should start exactly one activity, and the other rows none.

In rowsLeadToTheirScreens the three link rows x1, W3 and T0 each get a tap followed by one call to shadowOf(game.activity).getNextStartedActivity(). The comment says this call removes and returns the oldest recorded intent, so the test relies on each tap adding exactly one intent to the queue. Nothing in the test checks that. The restore row r4 is only checked through its toast and isAdFree. The takedown row t0 and the app info row o are only checked through the dialogs they open. None of these checks looks at the queue.

That leaves two gaps. One is misattribution. Suppose the restore row also started an activity. The intent read as credits would be that one, and the failure would say the action was not ACTION_VIEW at x1, far from the real cause. Suppose x1 started both its view intent and a second one. Credits would still pass, and privacy would read the leftover and fail at W3. The other gap is blindness. If t0 or o started an activity next to opening their dialog, the test ends with the intent still queued and passes.

The fix is to tie every read to the row that caused it. I want a small private helper in the test class that taps a row through row(), takes the next started intent, asserts it is not null, and then asserts the queue is empty. It returns the intent so each caller keeps its own checks on action, data string, component and extra. A second tiny helper asserts that the queue is empty. I use it after the restore toast, after the takedown dialog appears, and after the app info version check. A null from getNextStartedActivity means nothing is left, so assertNull is the right check and needs a new static import next to assertNotNull.

I considered draining the queue once at the start of the test and leaving the rest as it is. That would only hide a stray intent, not report it, and it would still not catch a row that starts two. I also considered comparing the shadow's full list of started activities by size. The test already consumes intents one by one with getNextStartedActivity, so checking for null right after each consumption stays in that style and keeps the failure at the row that caused it.

None of the existing assertions become weaker. Credits still has to be ACTION_VIEW with data string http://localhost:8080/image-credits. Privacy still has to target WikiActivity with the link extra http://localhost:8080/privacy. T0 still has to be ACTION_SENDTO. The takedown dialog must still be found, and the version text must still be non-empty. The only difference is that a null intent now fails with a message instead of a NullPointerException on getAction or getComponent. An extra or stray intent now fails at the row that produced it.

Take the case where x1 starts one view intent and W3 starts one WikiActivity intent. Under the present lines, credits reads the view intent and privacy reads the WikiActivity intent, and everything passes. Under the new lines it is the same, and the emptiness check after each read passes too. Now take a case where t0 opened its dialog and also queued a browser intent. Today the test passes with that intent left over. With the new lines, the check right after assertNotNull on TakedownDialog fails.

The helper's tap has to go through row(), so it stays subject to the rule in the header comment: it only works after settings_button has been tapped. The test taps that button first, so this holds. The header comment lists "the activities it started" among the things read. I extend it to state the one-activity rule, so the comment matches what the test now demands. The comment about tap order stays true and stays next to the first helper call, reworded to say why one intent per row matters.

The optionToggleIsKeptAndShownAgain test does not read started activities, so it stays as it is. The same goes for row() and the class's public face: the test runner and class name are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Opens the settings dialog from the main screen and taps its rows by view id, reading the results
- * from the dialog's own views, the saved AppConfig, toasts and the activities it started. row()
- * reads a view of the shown SettingsDialog, so it is only valid after settings_button has been
- * tapped.
+ * from the dialog's own views, the saved AppConfig, toasts and the activities it started; a row
+ * that opens a screen must start exactly one activity and every other row none. row() reads a view
+ * of the shown SettingsDialog, so it is only valid after settings_button has been tapped.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,22 @@
 
     private static View row(GameStart game, int viewId) {
         return game.dialogView(SettingsDialog.class, viewId);
+    }
+
+    /**
+     * Taps a row of the shown settings dialog and returns the one activity intent the tap started,
+     * failing if the tap started none or more than one.
+     */
+    private static Intent startedBy(GameStart game, int viewId) {
+        game.tap(row(game, viewId));
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNoActivityStarted(game);
+        return started;
+    }
+
+    private static void assertNoActivityStarted(GameStart game) {
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,30 +90,34 @@
             // false.
             assertEquals(game.activity.getString(R.string.restore_none), ShadowToast.getTextOfLatestToast());
             assertFalse(AppConfig.getInstance().isAdFree());
+            // The restore stays inside the app and must leave no started activity behind for the
+            // link rows below to pick up.
+            assertNoActivityStarted(game);
 
-            game.tap(row(game, ViewIds.x1));
-            // getNextStartedActivity removes and returns the oldest recorded intent, so each check
-            // reads the intent its own row started, in tap order.
-            Intent credits = shadowOf(game.activity).getNextStartedActivity();
+            // getNextStartedActivity removes and returns the oldest recorded intent, so each link
+            // row must start exactly one activity for each check to read the intent its own row
+            // started, in tap order.
+            Intent credits = startedBy(game, ViewIds.x1);
             assertEquals(Intent.ACTION_VIEW, credits.getAction());
             assertEquals("http://localhost:8080/image-credits", credits.getDataString());
 
-            game.tap(row(game, ViewIds.W3));
-            Intent privacy = shadowOf(game.activity).getNextStartedActivity();
+            Intent privacy = startedBy(game, ViewIds.W3);
             // The privacy row opens WikiActivity with the link passed as the link extra, not a
             // plain view intent.
             assertEquals(WikiActivity.class.getName(), privacy.getComponent().getClassName());
             assertEquals("http://localhost:8080/privacy", privacy.getStringExtra("link"));
 
-            game.tap(row(game, ViewIds.T0));
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(game.activity).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_SENDTO, startedBy(game, ViewIds.T0).getAction());
 
+            // Rows t0 and o only open dialogs and must start no activity.
             game.tap(row(game, ViewIds.t0));
             assertNotNull(game.find(TakedownDialog.class));
+            assertNoActivityStarted(game);
             // Row o opens AppInfoDialog, whose version text must not be empty.
             game.tap(row(game, ViewIds.o));
             TextView version = (TextView) game.dialogView(AppInfoDialog.class, ViewIds.app_info_dialog_version_number);
             assertFalse(version.getText().toString().isEmpty());
+            assertNoActivityStarted(game);
         }
     }
 }
